Sharing a listing always uses the chooser that reports the picked app back to ShareReceiver, and it always marks the PendingIntent as mutable. That chooser overload exists only from API 22, and the mutable flag only means something from API 31. On an older device, tapping share can crash the app. Sharing should work on every supported release. Where the platform cannot report the chosen app, a plain chooser is fine.

Today shareText builds one PendingIntent for ShareReceiver with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_MUTABLE. It then calls the three-argument Intent.createChooser, which takes an IntentSender. The method is called unconditionally. The three-argument createChooser was added in API 22. If the app still installs on API 21 (its minimum SDK probably needs checking), that call fails with a NoSuchMethodError. The surrounding try only catches ActivityNotFoundException, so the error is not turned into a toast. It escapes and crashes the app from a click listener. Share is reachable from several places: the listing details dialog, the photo explorer and the listing view. All of them go through shareText, so every share button is affected.

FLAG_MUTABLE is a constant from API 31. Before that release the bit means nothing to the framework, and lint warns about it. The real requirement is narrower. Only from API 31 does the sender have to be declared mutable to receive the chosen-component extra. So I want the flag set only on that release and later. The file already imports Build and never uses it apart from the fully qualified Build.MODEL. A version check with Build.VERSION.SDK_INT fits the file.

I could catch the NoSuchMethodError instead. That would hide a known platform gap behind a generic error and still build the PendingIntent for nothing. I prefer to branch once, at the point where the two paths differ:
- On API 22 and later, build the receiver PendingIntent as today and use the reporting chooser, adding FLAG_MUTABLE only on API 31 and later.
- Below API 22, call the two-argument createChooser with the same title. ShareReceiver simply hears nothing.

Both branches start the chooser through MelmeFen.getCurrentActivity() inside the existing try, so a missing handler still produces the toast. The comments about request code 0 and mutability move into the branch they describe and get more precise.

Some examples show the change:
- On an API 21 device, shareText with a listing path currently dies inside createChooser. With the change, the plain chooser opens with the same text/plain payload.
- On API 30, the PendingIntent today carries FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Afterwards it carries only FLAG_UPDATE_CURRENT, and the reporting chooser works as before.
- On API 31 and later, both flags are set and the behaviour is identical to today.

Compiling against Build.VERSION_CODES.S needs compileSdk 31. That is already implied, because FLAG_MUTABLE compiles today. A test should pin down three things. The reporting chooser with an IntentSender is used from API 22. FLAG_MUTABLE appears only from API 31. Below API 22 the chooser opens without any PendingIntent being created. In every case the EXTRA_TEXT passed by the caller reaches the chooser unchanged.

@@ -119,13 +119,24 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent for
-        // ShareReceiver rather than creating a new one per call.
+        // The chooser can tell ShareReceiver which app was chosen only from API 22 on; older
+        // releases lack that createChooser overload and get a plain chooser instead.
         try {
-            // The chooser tells ShareReceiver which app was chosen; the sender must be mutable to
-            // receive that extra.
-            PendingIntent chosenReceiver = PendingIntent.getBroadcast(MelmeFen.getAppContext(), 0, new Intent(MelmeFen.getAppContext(), ShareReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            MelmeFen.getCurrentActivity().startActivity(Intent.createChooser(sendIntent, MelmeFen.getAppContext().getResources().getString(R.string.share), chosenReceiver.getIntentSender()));
+            String title = MelmeFen.getAppContext().getResources().getString(R.string.share);
+            Intent chooser;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent
+                // for ShareReceiver rather than creating a new one per call. From API 31 on the
+                // sender must be mutable to receive the chosen-app extra.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    flags |= PendingIntent.FLAG_MUTABLE;
+                PendingIntent chosenReceiver = PendingIntent.getBroadcast(MelmeFen.getAppContext(), 0, new Intent(MelmeFen.getAppContext(), ShareReceiver.class), flags);
+                chooser = Intent.createChooser(sendIntent, title, chosenReceiver.getIntentSender());
+            } else {
+                chooser = Intent.createChooser(sendIntent, title);
+            }
+            MelmeFen.getCurrentActivity().startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(MelmeFen.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
